When sending the contact form fails at the network or HTTP level, the progress dialog just disappears. The user sees no message and cannot tell whether the message went through. The same silence follows when the server answers with an empty list of entries.

Every outcome should end with visible feedback. If a failed request still carries a server reply in the usual layout, its message should be shown. Otherwise the existing "failed, try again" text should appear. An empty reply should also show that text. Users should not be left guessing, and the form's input should be kept.

Right now `onFailure` does only one thing: it calls `contactUs.progressDialog.dismiss()`. The comment above that call says so on purpose: no message is shown, and the form keeps its input. The success path has a similar silent case. The comment "An empty array shows no toast and only closes the dialog" describes an empty array under `ApiKeys.arrayName`: the loop never runs, the dialog closes, and nothing else happens. Between these two cases, a user who taps send can watch the spinner vanish with no hint about what happened. Since the inputs are not cleared, they might guess it failed, but they might just as well send it twice.

The failure callback gets a `body` byte array. With async-http that holds whatever the server returned alongside a non-2xx status. A contact endpoint that rejects a request, for example because of a bad email, will quite probably answer with an error status and still use its normal JSON layout with a `msg` field. That message is the most useful thing to show, so I want to prefer it. If the body is null, which is probably the case for timeouts and connection errors, or empty, or not in that layout, the generic `R.string.failed_try_again` text is the right fallback. It is the same text the parse-error branch already shows through `contactUs.alertHelper.showMessage`, so failures look the same everywhere.

I considered reusing the `onSuccess` parsing wholesale for the failure body, but that would be wrong. `onSuccess` clears the three inputs when `success` equals "1", and a failed request must never clear the form. It also shows one toast per entry, while a single message is enough on failure. So I am adding a small private helper that parses the failure body the same way: a `JSONObject`, then `getJSONArray(ApiKeys.arrayName)`. It returns the first entry whose `msg` has something other than whitespace, or null. A `JSONException` inside it is printed and treated as "no server message". The callback never throws, and the generic text shows instead. The helper ignores the `success` field, because on a failure status only the message matters.

The second check looks for the key with `has("msg")` before reading it. A missing field in one entry then does not throw away a usable message in a later entry. `getJSONObject` can still throw if an entry is not an object. The same catch handles that case, and we land on the fallback. I check for blank text with `trim().length() > 0`, so a reply like `"msg": "  "` does not produce an empty toast.

In `onSuccess`, the empty-array case now shows the generic failure text after the dialog closes. I test `entries.length() == 0` after the loop and after `dismiss()`. The order stays as it is in the parse-error branch, where the dialog closes first and then the message appears. A non-empty array behaves exactly as before: one toast per entry, and the inputs are cleared only for `success` equal to "1". Malformed bodies still go to the existing catch block, unchanged.

Here is how a few replies play out. Take a request that gets status 500 with a body whose `ApiKeys.arrayName` array holds one entry, `msg` "Invalid email" and `success` "0". Today the dialog closes and nothing else happens. With the change, the dialog closes, a short toast reads "Invalid email", and the form keeps its text. Now take a request that times out, so `body` is null. Today that is silent. Afterwards the helper returns null at once, and the alert shows the failed-try-again string. Last, take a 200 reply whose array is empty. Today the dialog just closes. Afterwards the dialog closes and the failed-try-again message appears.

The file's header comment has to follow the behaviour. It currently says only a parse error shows the failed-try-again message, and that network failure only closes the dialog. I am rewriting its tail so it says that an empty array also shows the generic text. On network failure, it should say that the first `msg` from a reply of the usual layout is toasted, or the generic text is shown when there is none. The `onFailure` comment also becomes false and gets replaced, and so does the empty-array comment in `onSuccess`. Callers are unaffected. `ContactUs` still builds the handler with `new ContactUsSubmitHandler(this)` and hands it to `AsyncHttpClient.post`, and the constructor and the overridden signatures stay the same.

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `Toast` and `R` are already imported, and `alertHelper` and `getResources()` are already used on `contactUs` in this file. The request, its parameters and the reply format stay exactly as they are. Only how the reply is presented changes.

A test should pin down four cases. First, a failure with a JSON body whose first entry has a blank `msg` and whose second has a real one: the second message is toasted. Second, a failure with a null body: the generic alert appears and the inputs stay filled. Third, a failure whose body is plain text or HTML: it falls back to the generic alert without an exception escaping. Fourth, a successful reply with an empty array: the generic alert appears once and the dialog is dismissed. A regression case should also confirm that a successful entry with `success` "1" still clears the inputs and shows no generic alert.

@@ -3,7 +3,9 @@
  * array under ApiKeys.arrayName holds entries with msg and success fields. Each entry's msg is
  * shown as a toast, and a success value of "1" also clears the name, email and message inputs. The
  * ContactUs progress dialog is closed on network failure, after parsing, and on a parse error; a
- * parse error also shows the failed-try-again message.
+ * parse error or an empty array also shows the failed-try-again message. On network failure the
+ * first msg found in a reply of the same layout is shown as a toast, and the failed-try-again
+ * message is shown when there is none.
  */
 package com.solnedor.videos.Activity;
 
@@ -35,9 +37,16 @@
                           byte[] body,
                           Throwable e) {
 
-        // A network failure only closes the dialog: no message is shown and the form keeps its
-        // input.
+        // A network failure closes the dialog and keeps the form's input. A server message in the
+        // failure body is preferred; otherwise the generic failure text tells the user to retry.
         contactUs.progressDialog.dismiss();
+
+        String serverMessage = readFailureMessage(body);
+        if (serverMessage != null) {
+            Toast.makeText(contactUs, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            contactUs.alertHelper.showMessage(contactUs.getResources().getString(R.string.failed_try_again));
+        }
 
     }
 
@@ -69,8 +78,13 @@
                 }
             }
 
-            // An empty array shows no toast and only closes the dialog.
             contactUs.progressDialog.dismiss();
+
+            // An empty array carries no server message, so the user sees the generic failure text
+            // instead of no feedback at all.
+            if (entries.length() == 0) {
+                contactUs.alertHelper.showMessage(contactUs.getResources().getString(R.string.failed_try_again));
+            }
 
         } catch (JSONException e) {
 
@@ -83,4 +97,38 @@
         }
 
     }
+
+    /*
+     * Reads the first non-blank msg from a failure body in the usual reply layout. Returns null when
+     * the body is missing, empty, not in that layout, or holds no usable msg. The success field is
+     * ignored and the form is never cleared here.
+     */
+    private String readFailureMessage(byte[] body) {
+
+        if (body == null || body.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject reply = new JSONObject(new String(body));
+            JSONArray entries = reply.getJSONArray(ApiKeys.arrayName);
+
+            for (int k = 0; k < entries.length(); k++) {
+                JSONObject entry = entries.getJSONObject(k);
+                if (entry.has("msg")) {
+                    String message = entry.getString("msg");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
 }
